The image adapters do not agree on what a missing image resource means. When a layout binds both a resource and a URL and the resource value is null, the four- and five-attribute variants ignore the URL and ask Glide for nothing. The variant with optional attributes loads the URL in the same situation. Each variant also carries its own copy of the source choice and the circle setup. Rework image loading so a null or 0 imageRes always falls back to imageUrl, with one rule behind every variant. Adapter signatures and all other image results must stay as they are.

The four loadUrl overloads exist because layouts set different groups of attributes, and that part is sound. What is not sound is that each body repeats the whole job: it builds RequestOptions, adds a circle transform if asked, decides on a source and starts the request. Three of the four have to choose between imageRes and imageUrl, or at least could, and the choice is written out separately each time.

Those copies have drifted. The four- and five-attribute overloads use a `when (imageRes)` with a single special case, 0, and everything else goes to `load(imageRes)`. The parameter type is `Int?`, so null is a legal value and it lands in the else branch. The overload with requireAll set to false tests `imageRes != null && imageRes != 0` and sends null to the URL branch. It even carries a comment saying null is treated like 0 "here", which admits that the rule is local to that function.

Take an imageRes of null and an imageUrl holding a valid image address, bound through the four-attribute adapter with circleTrans false. Today null is compared with 0, does not match, and the call becomes `load(imageRes)` with null. The address is never passed to Glide, and the view probably ends up showing errRes, since Glide treats a null model as a failed load. With the shared rule, null fails the first half of the condition, the else branch runs, and `load(imageUrl)` gets the address.

The same values through the optional-attribute adapter already load the address today and continue to do so. That is the behaviour I want everywhere, because it is the only reading in which supplying a URL next to an empty resource makes sense. A bean with a nullable icon field and a URL field should not need its null turned into 0 first just because its layout happens to set all four attributes.

The smallest fix would be to turn `0 ->` into `null, 0 ->` in two places. It would work, but it leaves three expressions of one rule, which is how the difference arose. The next adjustment to the source choice would again have to be made in several bodies, and nothing would signal a missed one. I prefer to rewrite the bodies around one private function, loadImage, that owns the source decision and the request itself.

Another route the code suggests is to have the three stricter overloads call the seven-parameter one with nulls for whatever they lack. It is tempting because that function already accepts everything. The snag is that the four-attribute overload never calls `placeholder` at all, while the seven-parameter one calls it with whatever it receives, null included. Setting a null placeholder explicitly and not setting one can differ in Glide if default options are configured for the app. I have not established whether any are, so I would rather not make the result depend on it.

So each overload keeps describing its own options and hands them over finished. The four-attribute one sets only the error drawable; the others set error and placeholder, exactly as they do now. The URL-only overload passes null as the resource, which under the shared rule means the URL is always chosen, and that matches its present direct `load(imageUrl)`.

The circle setup is the other repeated piece. Three bodies have `if (circle) transform(BitmapCircleTransformation())`, and the fourth has a `when` that also considers circleRadius. The fourth is a superset: with no radius, a true circle gives the plain transform and a false one gives none. A second private function, circleOptions, can therefore serve all four, with circleRadius defaulting to null for the overloads that have no such attribute.

The precedence inside that function has to survive. A true circle wins over a radius, and the radius is truncated with `toInt()`. For circle null and circleRadius 4.9, the present lines build a transformation with 4, and the new ones do the same. For circle true and circleRadius 4.9, both give the plain circle and the radius is not used. For circle false and no radius, no transform is set in either form.

The order in which options are set does change slightly: the transform now goes in before the error and placeholder drawables instead of after them. These are independent settings on the same RequestOptions object, so the finished options should be equivalent. The object is still applied after `load`, followed by `into`, so the sequence on the request builder is the one used today.

I keep two separate typed `load` calls rather than computing one value of a common type and loading that. Glide offers distinct overloads for an Integer resource and a String, and collapsing them to Any would choose a more general one, which may not treat resource ids in quite the same way. Keeping the branches as they are avoids having to reason about that. Naming the chosen request in a local value also reads better than chaining `.apply` onto the closing brace of an if or when, where it takes a second look to see what the call belongs to.

The public surface stays put. Every adapter keeps its annotation, parameter order and nullability, so binding classes resolve to the same methods. One binding in the program calls the seven-parameter variant with a null URL, an icon resource and null for the rest; a nonzero icon is still loaded as a resource with no transform. If that icon is ever null or 0, it still loads the null URL, as it does now.

The comments need to follow. The description of the four-attribute overload says only 0 means no resource, which stops being the full rule, and the five-attribute one refers to it, so I spell out the fallback in both. The file header says each overload picks its own source, which also becomes untrue. The notes on circle precedence, truncation and null handling belong beside the shared code rather than in one of its callers.

A test should pin the source choice for each overload that takes imageRes, using null, 0 and a nonzero id together with a non-null URL: the first two must request the URL, the last the resource. I would also cover both values null, where Glide receives a null model either way and the error drawable should be the result. A check on the circle cases, with true beating a radius and 4.9 becoming 4, would guard the part that is meant not to move. Since Glide is reached through its static entry point, such tests probably need an instrumented run or a substitute for it.

@@ -2,8 +2,9 @@
  * Data binding adapters let layout attributes drive view setup. They cover Glide image loading
  * with error or placeholder drawables and circular cropping, adding a fragment to a FrameLayout,
  * LinearLayout weight, HTML text and frame-animation playback. The four loadUrl overloads differ
- * only in which attribute sets they accept. Each one first builds RequestOptions, then picks
- * either a resource id or a URL as the Glide source.
+ * only in which attribute sets they accept. Each one turns its attributes into RequestOptions and
+ * hands them to loadImage, which alone decides between a resource id and a URL as the Glide
+ * source, so the choice follows the same rule for every layout.
  */
 package com.cyrevel.wisdom.structure.base
 
@@ -25,37 +26,27 @@
 
 object DataBindingUtils {
     /**
-     * Used only when all four attributes are set. An imageRes of 0 means no resource, so imageUrl
-     * is loaded; any other value is loaded as the resource id instead of the URL.
+     * Used only when all four attributes are set. An imageRes of null or 0 means no resource, so
+     * imageUrl is loaded; any other value is loaded as the resource id instead of the URL.
      */
     @BindingAdapter(value = ["imageUrl", "imageRes", "errRes", "circleTrans"], requireAll = true)
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, imageRes: Int?, errRes: Drawable, circle: Boolean) {
-        // The circle transform is added to the same options object that carries the error
-        // drawable, so both apply to the single request below.
-        val requestOptions = RequestOptions().error(errRes).apply {
-            if (circle) transform(BitmapCircleTransformation())
-        }
-        when (imageRes) {
-            0 -> Glide.with(imageView.context).load(imageUrl)
-            else -> Glide.with(imageView.context).load(imageRes)
-        }.apply(requestOptions).into(imageView)
+        // No placeholder is set here, because this attribute set has none to offer.
+        val requestOptions = circleOptions(circle).error(errRes)
+        loadImage(imageView, imageUrl, imageRes, requestOptions)
     }
 
     /**
-     * Same selection rule as the four-attribute overload, plus a placeholder drawable that Glide
-     * shows while the request is loading.
+     * Same selection rule as the four-attribute overload, including the fallback to imageUrl when
+     * imageRes is null or 0, plus a placeholder drawable that Glide shows while the request is
+     * loading.
      */
     @BindingAdapter(value = ["imageUrl", "imageRes", "errRes", "placeHolderRes", "circleTrans"], requireAll = true)
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, imageRes: Int?, errRes: Drawable, placeHolderRes: Drawable, circle: Boolean) {
-        val requestOptions = RequestOptions().error(errRes).placeholder(placeHolderRes).apply {
-            if (circle) transform(BitmapCircleTransformation())
-        }
-        when (imageRes) {
-            0 -> Glide.with(imageView.context).load(imageUrl)
-            else -> Glide.with(imageView.context).load(imageRes)
-        }.apply(requestOptions).into(imageView)
+        val requestOptions = circleOptions(circle).error(errRes).placeholder(placeHolderRes)
+        loadImage(imageView, imageUrl, imageRes, requestOptions)
     }
 
     /**
@@ -64,10 +55,9 @@
     @BindingAdapter(value = ["imageUrl", "errRes", "placeHolderRes", "circleTrans"], requireAll = true)
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable, placeHolderRes: Drawable, circle: Boolean) {
-        val requestOptions = RequestOptions().error(errRes).placeholder(placeHolderRes).apply {
-            if (circle) transform(BitmapCircleTransformation())
-        }
-        Glide.with(imageView.context).load(imageUrl).apply(requestOptions).into(imageView)
+        val requestOptions = circleOptions(circle).error(errRes).placeholder(placeHolderRes)
+        // A null resource makes loadImage choose the URL.
+        loadImage(imageView, imageUrl, null, requestOptions)
     }
 
     /**
@@ -77,7 +67,17 @@
     @BindingAdapter(value = ["imageUrl", "imageRes", "errRes", "placeHolderRes", "circleRadius", "circleTrans"], requireAll = false)
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, imageRes: Int?, errRes: Drawable?, placeHolderRes: Drawable?, circleRadius: Float?, circle: Boolean?) {
-        val requestOptions = RequestOptions().error(errRes).placeholder(placeHolderRes).apply {
+        val requestOptions = circleOptions(circle, circleRadius).error(errRes).placeholder(placeHolderRes)
+        loadImage(imageView, imageUrl, imageRes, requestOptions)
+    }
+
+    /**
+     * Starts the request options for a loadUrl overload with the circle transform its attributes
+     * ask for. Overloads without a circleRadius attribute leave the radius null, so for them only
+     * a true circle value adds a transform.
+     */
+    private fun circleOptions(circle: Boolean?, circleRadius: Float? = null): RequestOptions {
+        return RequestOptions().apply {
             when {
                 // A true circle value selects the plain circle transform and overrides
                 // circleRadius; the radius is truncated to an Int, so 4.9 becomes 4.
@@ -85,13 +85,23 @@
                 circleRadius != null -> transform(BitmapCircleTransformation(circleRadius.toInt()))
             }
         }
-        // A null imageRes is treated like 0 here. For example, imageRes unset with a URL given
-        // loads the URL, and imageRes set to a nonzero id ignores the URL.
-        if (imageRes != null && imageRes != 0) {
-            Glide.with(imageView.context).load(imageRes)
+    }
+
+    /**
+     * Loads the image for every loadUrl overload. This is the only place that chooses between the
+     * two sources: a null or 0 imageRes means no resource, so imageUrl is loaded, and a nonzero
+     * imageRes is loaded as the resource id and the URL is ignored.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?, imageRes: Int?, requestOptions: RequestOptions) {
+        val requestManager = Glide.with(imageView.context)
+        // The branches stay separate so that Glide gets an Int or a String, each through its own
+        // load overload.
+        val request = if (imageRes != null && imageRes != 0) {
+            requestManager.load(imageRes)
         } else {
-            Glide.with(imageView.context).load(imageUrl)
-        }.apply(requestOptions).into(imageView)
+            requestManager.load(imageUrl)
+        }
+        request.apply(requestOptions).into(imageView)
     }
 
     /**
